Turning the phone, or any other recreation of a training day screen, throws the workout away. The countdown jumps back to the day's full time, a run that was going stops silently, a paused run forgets where it was, and the Day 30 summary popup vanishes. Someone halfway through a day then has to start over or give up on the completion mark. The day screen should come back exactly as it was: a running countdown keeps going from the right point, a paused one stays paused at its time, and an open summary popup reappears.

Today the countdown state lives only in instance fields. timeLeftIMillis holds the remaining time, cardBTimerRunning says whether a run is in progress, and cardBCountDownTimer is the live timer. None of this is written anywhere when the activity goes away. onDestroy cancels cardBCountDownTimer, which is right for a screen that is really closing, but a rotation also goes through onDestroy. The new instance runs onCreate from scratch, sets timeLeftIMillis back to START_TIME_IN_MILLIS, leaves cardBTimerRunning false and calls updateCountDownText, so the user sees the full time again and the start button in its initial state.

Take a day whose maxValue is 290. The user starts, and at 02:10 rotates the device. Under the present lines the old timer is cancelled, the new screen shows "04:50", and onFinish never runs, so the completion flag for that day is never written unless the user sits through the whole time again. If the run was paused at 02:10 instead, the pause is lost in the same way. And if the Day 30 popup was open, the Dialog belongs to the destroyed activity, so it disappears and the window is leaked.

What I want is the usual saved instance state round trip, but shaped around how this countdown actually works. The remaining time alone is not enough for a running countdown, because time keeps passing between onSaveInstanceState and the new onCreate. So I record the moment the countdown will reach zero. Each time a timer is built I set a new endTime field to SystemClock.elapsedRealtime() plus timeLeftIMillis. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState then stores timeLeftIMillis, cardBTimerRunning, endTime and whether myDialog is showing, under four private key constants.

On the way back, onCreate already builds everything from the extras: START_TIME_IN_MILLIS, the buttons and their listeners. Only the final step changes. When savedInstanceState is null the screen shows the full time exactly as before. Otherwise a new restoreTimerState reads the bundle. A running countdown has its remaining time recomputed as endTime minus the current elapsedRealtime and is resumed from there. A paused run, meaning not running with less than the full time left, gets the play icon, the "Start" text and a visible reset button, which is the state pauseTimer leaves behind. The text is refreshed, and the popup is reopened if it was open.

Resuming must not replay the start sound and the one-second vibration, because the user did not press anything. startTimer currently mixes the feedback with building the timer, so I split it. startTimer keeps the sound and vibration and then calls a new runTimer, which sets the pause icon, records endTime, builds the CountDownTimer from timeLeftIMillis and flips cardBTimerRunning and the button text. The restore path calls runTimer directly. The comment in pauseTimer, that the timer field is set before cardBTimerRunning becomes true, stays correct, because runTimer is the only place that sets the flag to true, and it does so after start().

A countdown can also have run out while the screen was gone. That is possible when the process was killed in the background and the state restored later. Then endTime minus now is zero or negative. The honest outcome is that the day is complete: the user let the full time run. So I move the body of onFinish into a completeDay method, and call it both from onFinish and from this restore case. The order inside it matters. cardBTimerRunning is set to false before resetTimer is called, so resetTimer never reaches pauseTimer. On a restored instance cardBCountDownTimer is still null at that point, and the existing order keeps that from ever being touched. The comment about the timer no longer running moves with the body and stays true.

In that completion-on-restore case the SoundPool was only just asked to load its sounds, so the finish sound may not be ready and play can simply stay silent. The interstitial has most likely not loaded either, so showInterstitial does nothing. Neither matters for the outcome, because the completion flag is still written with commit, and for Day 30 the popup still opens. The success toast and the vibration behave as they do after a normal finish.

For the popup, reopening it is just showPopUp again. That method sets the content view and rebuilds the listeners and typefaces on every call, so calling it on a fresh Dialog is fine. A Day 30 completion during restore may already have opened it through completeDay, so the saved flag is honoured only when myDialog is not already showing. That avoids opening it twice. To stop the old activity leaking the window during recreation, onDestroy dismisses myDialog when it is showing. myDialog is always created in onCreate, just as soundPool is, which onDestroy already releases without a check.

I considered simply locking the orientation in the manifest. That only covers rotation. It does nothing for process death, for other configuration changes such as a locale or font scale change, and it takes landscape away from users. I also considered keeping the countdown in a retained object or a service so it survives the activity. That is far more machinery than a single screen timer needs, and it would change when onFinish writes the flag. The bundle approach keeps everything inside this activity, and the completion key and its "yes" value stay exactly as SlimDownAdapter expects.

Some edge cases. A pause at exactly the full time cannot really happen, because the first tick already lowers timeLeftIMillis. If it did, treating it as a fresh screen is harmless. endTime is saved even when paused, but it is only used when the saved running flag is true, and runTimer sets it again on the next start anyway. START_TIME_IN_MILLIS comes from the same intent extras on the new instance, so comparing the restored time against it is meaningful. The saved timeLeftIMillis defaults to START_TIME_IN_MILLIS if the key is somehow missing.

Back to the examples. With maxValue 290 and a rotation at 02:10 while running, the new lines save running true and an endTime 130000 ms ahead. The restored screen computes roughly 130000 ms minus the few milliseconds the recreation took, so it shows about "02:09", the button reads "Pause", and the run finishes on time and writes slimdowndaybeginner plus the number plus Completed. Paused at 02:10 and rotated, it shows "02:10" with "Start", the play icon and a visible reset button, and the next start resumes from 130000 ms with the start sound as usual.

A fresh launch is unchanged: savedInstanceState is null, the screen shows "04:50", and the first start plays the sound, vibrates and builds the timer just as now. Callers pass the same extras and nothing they rely on is renamed. The gifNclick methods, openGif and the card views are untouched, so the screen test that checks the plank card still sees the same thing.

A test should pin this down with an activity recreation. Start the timer, advance the clock, recreate the activity, and assert that the timer text is below the full time and the button reads "Pause". Pause, recreate, and assert that the shown time and "Start" survive. A third case can recreate with an endTime already in the past and assert that the completion preference for that day is "yes". For Day 30 it should also assert that the popup is showing after recreation.

The only new import is android.os.SystemClock. Everything else uses classes the activity already uses: Bundle, Dialog and CountDownTimer.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -100,6 +101,19 @@
      * button starts or pauses.
      */
     boolean cardBTimerRunning;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero. It lets a recreated screen
+     * work out how much time passed while it was gone.
+     */
+    private long endTime;
+    /**
+     * Keys under which the countdown and the popup are kept across recreation, for example a
+     * rotation.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftIMillis";
+    private static final String STATE_TIMER_RUNNING = "cardBTimerRunning";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     @Override
     public void onBackPressed() {
@@ -223,17 +237,70 @@
                 resetTimer();
             }
         });
-        // Shows the full time, for example "04:50", before the first start.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        } else {
+            // Shows the full time, for example "04:50", before the first start.
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, cardBTimerRunning);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_POPUP_SHOWING, myDialog.isShowing());
+    }
+
+    /**
+     * Puts the countdown back as it was before the screen was recreated. A running countdown
+     * carries on from where it would be now, without the start sound, and one whose time ran out
+     * while the screen was gone completes the day at once.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        timeLeftIMillis = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+            timeLeftIMillis = endTime - SystemClock.elapsedRealtime();
+            if (timeLeftIMillis > 0) {
+                runTimer();
+            } else {
+                // cardBTimerRunning is still false here, so completeDay only restores the full
+                // time and never touches a timer.
+                completeDay();
+            }
+        } else if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+            // A paused run: the start button resumes and reset stays available.
+            cardBstartBtn.setText("Start");
+            cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.playicon,0);
+            cardBresetBtn.setVisibility(View.VISIBLE);
+        }
         updateCountDownText();
+        // A Day 30 completion above may already have opened the popup.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING) && !myDialog.isShowing()) {
+            showPopUp();
+        }
     }
 
     /**
      * Starts, or resumes after a pause, from timeLeftIMillis.
      */
     private void startTimer() {
-        cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pauseicon,0);
         soundPool.play(start, 1,1,0,0,1);
         vibrate();
+        runTimer();
+    }
+
+    /**
+     * Builds and starts the countdown from timeLeftIMillis and switches the buttons to the
+     * running state. A resume after recreation comes straight here, without sound or vibration.
+     */
+    private void runTimer() {
+        cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pauseicon,0);
+        // Kept so that a recreated screen knows how much time is left.
+        endTime = SystemClock.elapsedRealtime() + timeLeftIMillis;
         // The new timer runs for whatever time is left. After a pause at 02:10 it runs 130000 ms,
         // and it ticks about every 1000 ms.
         cardBCountDownTimer = new CountDownTimer(timeLeftIMillis, 1000) {
@@ -247,31 +314,39 @@
 
             @Override
             public void onFinish() {
-                soundPool.play(finish, 1,1,0,0,1);
-                cardBTimerRunning = false;
-                cardBstartBtn.setText("Start");
-                cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.playicon,0);
-                vibrate();
-                Toasty.success(getApplicationContext(), "Completed", Toast.LENGTH_SHORT).show();
-                // The timer is no longer running, so this only restores the full time.
-                resetTimer();
-                // Whether or not an ad appears, the completion flag below is still written.
-                showInterstitial();
-                // "Day 12" is stored as "slimdowndaybeginner12Completed", which SlimDownAdapter
-                // reads. commit writes before the popup appears.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("slimdowndaybeginner" + Day.substring(4) + "Completed", "yes").commit();
-                // Only the exact title "Day 30" opens the popup, and by then that day's flag has
-                // already been saved.
-                if (Day.equals("Day 30")) {
-                    showPopUp();
-                }
+                completeDay();
             }
         }.start();
         cardBTimerRunning = true;
         cardBstartBtn.setText("Pause");
         // The reset button becomes visible once a run has begun.
         cardBresetBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the day done once its full time has run, whether the countdown finished on this
+     * screen or ran out while the screen was being recreated.
+     */
+    private void completeDay() {
+        soundPool.play(finish, 1,1,0,0,1);
+        cardBTimerRunning = false;
+        cardBstartBtn.setText("Start");
+        cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.playicon,0);
+        vibrate();
+        Toasty.success(getApplicationContext(), "Completed", Toast.LENGTH_SHORT).show();
+        // The timer is no longer running, so this only restores the full time.
+        resetTimer();
+        // Whether or not an ad appears, the completion flag below is still written.
+        showInterstitial();
+        // "Day 12" is stored as "slimdowndaybeginner12Completed", which SlimDownAdapter
+        // reads. commit writes before the popup appears.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("slimdowndaybeginner" + Day.substring(4) + "Completed", "yes").commit();
+        // Only the exact title "Day 30" opens the popup, and by then that day's flag has
+        // already been saved.
+        if (Day.equals("Day 30")) {
+            showPopUp();
+        }
     }
 
     private void pauseTimer() {
@@ -443,6 +518,11 @@
         }
         // Frees the three loaded sounds.
         soundPool.release();
+        // A popup left open would leak its window; a recreated screen reopens it from the saved
+        // state.
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         if (interstitialAd != null) {
             // interstitialAd is null when ads were removed, hence the check.
             interstitialAd.destroy();
